A message can only be narrowed to one placement scope at a time, and only once it is already current. A caller that delivers to several scopes has to upgrade the model itself, narrow it once per scope, and then weed out the messages that came back with no placements.

We want to take any incoming model and a set of scopes, and get one current message for each scope that has placements. Scopes without placements should not appear, placements outside the set are ignored, and unsupported models still give null. Existing upgrading and single-scope narrowing must behave as before.

Today filterScopedPlacements takes one PlacementScope and one ZencastMessage, and it returns a new message whose placements are those with a scope string equal to scope.name. Every other field is copied across by hand in the same constructor call. That is fine for a consumer that cares about one scope, but it is the only scope operation that the header comment describes, and it is tied to both a single scope and an already current message.

A consumer that serves several scopes therefore has to assemble the rest itself. It calls transformZencastModel first, handles the null, loops over its scopes, calls filterScopedPlacements for each one, and checks each result for an empty placement list. The last step is easy to forget, because a scope with no matches still yields a complete message that looks deliverable. Only its placement list shows that there is nothing in it.

Take a current message with four placements whose scopes are A, B, A and C, and a consumer interested in A, B and D. With the present code it makes three calls. The call for A gives a message with two placements, the call for B gives a message with one, and the call for D gives a message with an empty list. Each call walks all four placements again, so there are twelve scope comparisons, and the D message has to be discarded by the consumer.

With the new splitByScope, the same input gives a map with two entries. A maps to a message holding the first and third placements in that order, and B maps to a message holding the second. D has no entry, and the C placement is in no message because C was not asked for. The placements are grouped once with groupBy, and each requested scope is then a lookup by scope.name, which is the same equality that the filter uses.

I want splitByScope to accept a ZencastModel and not a ZencastMessage, since the upgrade is the step that every caller needs first. It goes through transformZencastModel, so the rules for which models are supported stay in one place. When that function returns null, splitByScope returns null too. BullhornToZencastDataProcessor already treats a null from transformZencastModel with a safe call, so a nullable result follows a convention that the program has.

That leaves two outcomes that must not be confused. Null means that the model is of a kind which cannot be upgraded. An empty map means that the message is fine but has nothing for the requested scopes. A null placement list and an empty one both lead to the empty map, because orEmpty turns the null into an empty list before grouping. I think this is right for a split: in both cases there is no placement to deliver. The KDoc has to state the null case and the missing entries explicitly.

The simplest implementation would be to call filterScopedPlacements in a loop inside splitByScope and drop the empty results. It would work, but it repeats the full pass per scope and builds a whole message only to throw it away. Grouping first avoids both. What the two functions really share is not the filter but the field-by-field rebuild of the message, so that is the part to extract.

I therefore turn the existing constructor call into a private copyWithPlacements, which takes a message and a nullable list of Placement. Writing a second copy of that constructor call would be worse: a field added to the message later could be copied in one function and silently lost in the other. Calling a generated copy method would be shorter, but that needs ZencastMessage and MessageData to be data classes, and nothing in these lines establishes that. The explicit construction is known to work, so I keep it.

filterScopedPlacements keeps its name, its parameter names and its results. A null placement list still has to stay null there, and a list with no matches still has to become empty, so it goes on using the safe call with filter and hands the result to copyWithPlacements. For scopes A, B, A filtered by A it still keeps two entries. The difference from splitByScope, which omits a scope without matches, is deliberate, because existing callers may rely on always receiving a message.

The scopes parameter is a Set, since asking for the same scope twice has no meaning when the result is keyed by scope. I fill a linked map while iterating over the set, so the entries follow the set's own iteration order. Placements within one scope keep their relative order, because groupBy appends them as it meets them. An empty set of scopes simply gives an empty map for any supported model.

One consequence deserves attention: all messages from one split carry the same messageId and groupingKey, as the results of repeated filterScopedPlacements calls do now. If a downstream consumer removes duplicates by messageId alone, it would probably keep only one of them, and that has to be checked before such a consumer adopts the split. I do not invent new identifiers here, because the messages are views of one original message, and changing its identity is not this class's decision. The header comment also needs updating, since it speaks of narrowing to a single scope only.

Tests should pin down the A, B, A, C example with the requested scopes A, B and D, including the order of placements and the absence of D. They should also cover a version-1 model, which must split just as its upgraded message would, an unsupported model that gives null, and a null placement list that gives an empty map. For filterScopedPlacements, a test should confirm that null stays null, that no match gives an empty list, and that the other fields, such as messageConstraint and authorisedFor, survive the extraction into copyWithPlacements.

@@ -1,10 +1,12 @@
 /*
- * Converts incoming message models to the current ZencastMessage shape and narrows a message to a
- * single placement scope. transformZencastModel is the entry point. It upgrades version-1 messages
+ * Converts incoming message models to the current ZencastMessage shape and narrows or splits a
+ * message by placement scope. transformZencastModel is the entry point. It upgrades version-1 messages
  * through transformFromV1ToLatest, which maps each placement and passes its template through
  * getTemplateFromTemplateV1, and it returns current messages unchanged. filterScopedPlacements
- * works on an already current message and builds a new message whose placements match the scope,
- * copying every other field across.
+ * works on an already current message and builds a new message whose placements match the scope.
+ * splitByScope accepts any model, upgrades it through transformZencastModel and builds one message
+ * for each requested scope that has placements. Both rely on copyWithPlacements, which replaces the
+ * placements and copies every other field across.
  */
 package com.valdano.crm.contract.model.transformer
 
@@ -29,18 +31,28 @@
         }
 
         fun filterScopedPlacements(scope : PlacementScope, message: ZencastMessage) : ZencastMessage {
+            // Compares each placement's scope string with the scope's name. A null placement list
+            // stays null, and a list with no matches becomes empty; for example, scopes A, B, A
+            // filtered by A keep two entries.
+            val scopedPlacements = message.messageData.placements?.filter { it.scope == scope.name }
+            return copyWithPlacements(message, scopedPlacements)
+        }
+
+        /**
+         * Builds a new message that carries the given placements and shares every other field value
+         * with the given message. A field added to ZencastMessage or MessageData must be copied here.
+         */
+        private fun copyWithPlacements(
+            message: ZencastMessage,
+            placements: List<Placement>?,
+        ): ZencastMessage {
             return ZencastMessage(
                 messageId = message.messageId,
                 groupingKey = message.groupingKey,
                 source = message.source,
                 destination = message.destination,
                 messageData = MessageData(
-                    placements = message.messageData.placements?.filter {
-                        // Compares each placement's scope string with the scope's name. A null
-                        // placement list stays null, and a list with no matches becomes empty; for
-                        // example, scopes A, B, A filtered by A keep two entries.
-                        it.scope == scope.name
-                    },
+                    placements = placements,
                     messageConstraint = message.messageData.messageConstraint,
                     campaignId = message.messageData.campaignId,
                     utmSource = message.messageData.utmSource,
@@ -56,6 +68,31 @@
                 updateGroup = message.updateGroup,
                 authorisedFor = message.authorisedFor
             )
+        }
+
+        /**
+         * Upgrades the model if needed and splits it into one message per scope, keyed by scope in
+         * the iteration order of the given set. Placements keep their relative order.
+         *
+         * Unlike filterScopedPlacements, a scope without placements gets no message at all, so a
+         * message with a null or empty placement list gives an empty map. Placements outside the
+         * given scopes appear in no message. All messages keep the messageId of the original.
+         *
+         * Returns null for the models for which transformZencastModel returns null.
+         */
+        fun splitByScope(
+            scopes: Set<PlacementScope>,
+            model: ZencastModel,
+        ): Map<PlacementScope, ZencastMessage>? {
+            val message = transformZencastModel(model) ?: return null
+            val placementsByScope = message.messageData.placements.orEmpty().groupBy { it.scope }
+            val messagesByScope = linkedMapOf<PlacementScope, ZencastMessage>()
+            scopes.forEach { scope ->
+                placementsByScope[scope.name]?.let { placements ->
+                    messagesByScope[scope] = copyWithPlacements(message, placements)
+                }
+            }
+            return messagesByScope
         }
 
         /**
